The test session helper's waiting code is tangled. The polling loop lives only in the boolean wait. Waiting for a matching line routes its result out of a lambda through a one-element array. Checking whether a line is gone builds a list just to call contains. Each helper walks the phone's lines in its own way, and the 15 second timeout and 50 ms pause are bare numbers inside the loop. Every wait should poll the same way and find lines through one shared lookup, so that new waits in the phone tests stay short and consistent. Behaviour and failure messages stay the same.

The helper offers several ways to wait during a phone test. There is a plain condition, a line reaching a state, a line that matches a predicate appearing, and a line disappearing. All of them end up in `await(String, BooleanSupplier)`. That method polls the condition, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 50 milliseconds. The deadline is the current time plus 15000 milliseconds. Both numbers sit inline in the loop.

The awkward part is `awaitLine`. It wants to wait and also return the line it found. `await` only answers yes or no, so `awaitLine` declares a `Line[] found = new Line[1]`, writes into it from inside the lambda, and reads `found[0]` after the wait. The lambda's closing braces and early return are nested inside the loop over `Phone.get().getLines()`. That makes it the hardest method in the class to read, even though all it means is "poll until a matching line exists, then hand it back."

`awaitGone` scans the lines in a different way. It wraps the array in `List.of(...)` and calls `contains`, and the comment notes that the array is a copy taken under the lock. So two helpers express "look through the phone's current lines" in two unrelated ways. The next helper to need a line lookup would likely invent a third.

The cause is that the one polling primitive returns nothing. Once a wait has to produce a value, the caller has to smuggle it out. I want the loop itself to be the value-returning one: poll a supplier until it gives something other than null, then return that. The boolean wait becomes the special case where the supplier yields `Boolean.TRUE` when the condition holds and null otherwise. There is then exactly one loop. It keeps the current order of checks: evaluate the probe, stop if satisfied, fail if past the deadline, otherwise sleep. I will write the loop as `while ((value = probe.get()) == null)`, so `value` is definitely assigned when the method returns it, and the body needs no extra flag.

With that in place, the line search gets its own small private lookup. It walks `Phone.get().getLines()` and returns the first line the predicate accepts, or null. `awaitLine` becomes a single return that polls this lookup. `awaitGone` waits until the lookup with `line::equals` finds nothing. I keep the remark about the copy taken under the lock on the loop in the lookup, because that is now where the array is read.

I considered two alternatives. One is to keep `await` as the primitive and leave the array trick in `awaitLine`, perhaps with an `AtomicReference` instead of an array. That only renames the workaround. The other is a stream over `Arrays.stream(Phone.get().getLines())` with `filter` and `findFirst`. That needs a new import and an `Optional` unwrapped to null for the poller, and it reads no better than the plain for loop the file already uses. The null-terminated supplier fits the existing style and needs only `java.util.function.Supplier` next to the `BooleanSupplier` and `Predicate` imports. The new poller stays private, because no test calls it by name and the public surface should not grow.

The two timing numbers become named private constants: the timeout in milliseconds and the pause between polls. They belong to the same loop and now sit at the top of the class with short comments, not buried in the body. Their values stay 15000 and 50, so no wait gets longer or shorter.

Equality needs a careful check. `List.of(array).contains(line)` compares with `line.equals(element)`, and `line::equals` does the same, so `awaitGone` keeps whatever notion of equality `Line` defines. The old `List.of` would throw on a null element in the array. The new lookup would hand such a null to the predicate instead. For `line::equals` that just answers false, and the phone probably never reports null lines anyway. A null `line` argument failed before inside `contains`. Now it fails when the method reference is created, still with a NullPointerException.

Callers keep their signatures and results. `awaitLine` still returns a `Line`, so TapiTest, RecentCommunicationTest and VideoCallTest get the same line back. `awaitGone` and both `await` overloads still return nothing and fail with the same "timed out waiting for …" text. `await(Line, LineState)` and `hangUpAll` go through the boolean wait and need no change of their own. `hangUpAll` keeps its length check, which is already direct.

Take an example where the TAPI test dials a number and the matching line appears on the third poll. Today, `await` evaluates the lambda three times, sleeping 50 ms twice, and the third evaluation stores the line in `found[0]` and returns true. `awaitLine` then returns `found[0]`. With the new code, the poller calls the lookup three times. The first two calls return null and cause the same two 50 ms sleeps. The third returns the line, which comes back directly. Now take a line that never disappears: `awaitGone` keeps seeing the lookup return that line, the boolean adapter keeps yielding null, and after the 15000 ms deadline the test fails with "timed out waiting for " followed by the line and " removed", exactly as before.

The existing suite already pins this down. DialTest and CallEndTest exercise `awaitGone`, several tests use `awaitLine` and depend on the returned line, and the first test that starts the session waits for registration through the boolean path. If the adapter or the lookup were wrong, those waits would hang until their timeout or return the wrong line, so no separate check needs to be loosened or dropped.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nl.ixrivik.stubs.server.StandInServer;
 import nl.ixrivik.xcc.phone.Line.LineState;
@@ -24,6 +25,10 @@
 	private static final Map<Line, List<LineState>> history = new ConcurrentHashMap<>();
 	/** The events of the phone itself, such as a volume change. */
 	public static final List<PhoneEvent> phoneEvents = new CopyOnWriteArrayList<>();
+	/** How long a wait may take before the test fails, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** How long to sleep between two looks at what is awaited, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
 
 	public static synchronized void start() throws Exception {
 		if (Phone.get() != null) {
@@ -58,13 +63,23 @@
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls the probe until it yields a value other than null and returns that value; fails the
+	 * test when that does not happen in time.
+	 */
+	private static <T> T awaitValue(String what, Supplier<T> probe) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T value;
+		while ((value = probe.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
+		return value;
 	}
 
 	public static void await(Line line, LineState state) throws InterruptedException {
@@ -73,22 +88,22 @@
 
 	/** Waits for a line of the phone that matches. */
 	public static Line awaitLine(String what, Predicate<Line> matches) throws InterruptedException {
-		Line[] found = new Line[1];
-		await(what, () -> {
-			for (Line line : Phone.get().getLines()) {
-				if (matches.test(line)) {
-					found[0] = line;
-					return true;
-				}
+		return awaitValue(what, () -> findLine(matches));
+	}
+
+	/** The first line of the phone that matches, or null if none does. */
+	private static Line findLine(Predicate<Line> matches) {
+		for (Line line : Phone.get().getLines()) { // a copy taken under the lock
+			if (matches.test(line)) {
+				return line;
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	/** Waits until the phone no longer holds the line. */
 	public static void awaitGone(Line line) throws InterruptedException {
-		await(line + " removed", () -> !List.of(Phone.get().getLines()).contains(line)); // a copy taken under the lock
+		await(line + " removed", () -> findLine(line::equals) == null);
 	}
 
 	/** The states the phone reported for the line, in order. */
